The indicator bars are always painted #FF6570 for the selected bar and #CECECE for the others, so a screen with a different palette or a dark header cannot use this view without clashing. Let the code that owns the view choose the colour of the selected bar and the colour of the remaining bars. A colour chosen after the bars exist should show at once on the right bars, without changing their size or spacing, and should persist through later selection changes and rebuilds. Screens that choose nothing must look exactly as they do now.

Both colours are literals at the point of use. buildIndicators paints bar 0 with Color.parseColor("#FF6570") and every other bar with Color.parseColor("#CECECE"), and updateSelection repeats the same two literals when it restyles the bars. A caller who wants another palette could call setBackgroundColor on the children, but the next updateSelection would paint the two fixed colours over that. The colours therefore have to be state of the view that both functions read.

I make them two public Int properties, selectedColor and unselectedColor, initialised from the same two hex strings. I prefer this to extra parameters on buildIndicators and updateSelection, because a caller would then have to repeat the colours on every selection change, and the signatures would change for existing callers. XML attributes would be convenient as well, but they need a styleable declaration in the resources, and a property is useful without one. ItemXiangyingHeaderBinding exposes this view as the public field indicatorView, so code holding that binding can set the properties directly, from Java through the generated setters.

Setting a colour should take effect immediately, because a caller may well choose it after the bars have been built. The tempting shortcut is to have the setter call updateSelection with the current position. That would also alter the geometry: buildIndicators creates the first bar at 50x6 with 5px side margins, whereas updateSelection gives the selected bar 55x6 with 8px side margins. Choosing a colour on a freshly built row would make the bars shift. A separate private function, recolorBars, which only calls setBackgroundColor, avoids that.

recolorBars has to know which bar is selected, and at present position is only an argument that is forgotten once updateSelection returns. I keep it in a private selectedPosition. buildIndicators resets it to 0, since it always starts with the first bar selected, and updateSelection stores its position argument. Without the reset, a rebuild after a swipe to bar 2 would leave the field at 2, and the next colour change would highlight the wrong bar.

Take buildIndicators(3) followed by updateSelection(1, 3). Today bar 1 is #FF6570 and bars 0 and 2 are #CECECE, whatever the screen wants. With the new properties left alone, the result is the same. If the caller then sets selectedColor to Color.BLUE, bar 1 turns blue at once and stays 55x6, while bars 0 and 2 stay #CECECE at 42x4. A later updateSelection(2, 3) paints bar 2 blue and bar 1 #CECECE, because it now reads the properties instead of the literals.

The colours can also be set before buildIndicators has run. At that point the view inflated by initView is probably still attached as a child, and it is not a bar, so painting its background would be wrong. recolorBars skips whichever child is indicatorLayout. After removeAllViews that view is no longer a child, so the check excludes nothing from a built row. The initial values cause no repaint either, since a Kotlin property initialiser writes the backing field without going through the setter.

A position outside the row, such as -1, makes updateSelection paint every bar in the unselected colour, and recolorBars does the same because no index equals selectedPosition. One case differs slightly: if updateSelection gets a dataSize smaller than the number of bars, it leaves the trailing bars alone, so a previously selected trailing bar keeps its highlight. A later colour change would give that bar the unselected colour but leave its size as it was. I accept this, because the bar really is no longer the selected one.

A test should check that the default colours are unchanged after both functions. It should also set each colour after buildIndicators(3) and after updateSelection(1, 3), and assert both the background of every bar and that its layoutParams are untouched. Two more cases are worth having: a colour set before buildIndicators appears on the new bars without painting indicatorLayout, and a rebuild followed by a colour change highlights bar 0.

@@ -24,6 +24,29 @@
      */
     var indicatorLayout: View? = null
 
+    /**
+     * Index of the bar that counts as selected: 0 after buildIndicators, then the position last
+     * passed to updateSelection.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Background colour of the selected bar. Setting it repaints the existing bars at once and
+     * applies to bars built later.
+     */
+    var selectedColor: Int = Color.parseColor("#FF6570")
+        set(value) {
+            field = value
+            recolorBars()
+        }
+
+    /** Background colour of all other bars; setting it works as for selectedColor. */
+    var unselectedColor: Int = Color.parseColor("#CECECE")
+        set(value) {
+            field = value
+            recolorBars()
+        }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -48,11 +71,12 @@
         // Clears earlier bars and the inflated layout, so calling this again for a new item count
         // does not stack rows; a dataSize of zero leaves the view empty.
         removeAllViews()
+        selectedPosition = 0
         for (i in 0 until dataSize) {
             var imageView: ImageView
             if (i == 0) {
                 imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#FF6570"))
+                imageView.setBackgroundColor(selectedColor)
                 // Sizes are raw pixels given to LinearLayout.LayoutParams: the first bar starts as
                 // the selected one at 50x6 and the others at 45x4, all with 5px side margins.
                 val layoutParams = LayoutParams(50, 6)
@@ -60,7 +84,7 @@
                 imageView.layoutParams = layoutParams
             } else {
                 imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#CECECE"))
+                imageView.setBackgroundColor(unselectedColor)
                 val layoutParams = LayoutParams(45, 4)
                 layoutParams.setMargins(5, 0, 5, 0)
                 imageView.layoutParams = layoutParams
@@ -69,7 +93,19 @@
         }
     }
 
+    // Changes colours only; sizes and margins stay as buildIndicators or updateSelection left them.
+    private fun recolorBars() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Before buildIndicators runs, the inflated layout is a child too, but it is not a bar.
+            if (child !== indicatorLayout) {
+                child.setBackgroundColor(if (i == selectedPosition) selectedColor else unselectedColor)
+            }
+        }
+    }
+
     fun updateSelection(position: Int, dataSize: Int) {
+        selectedPosition = position
         // Restyles indexes 0 until dataSize and skips any index with no child. For example,
         // dataSize 3 and position 1 make bar 1 55x6 and bars 0 and 2 42x4, all with 8px margins,
         // so the sizes differ from the ones buildIndicators set.
@@ -77,12 +113,12 @@
             if (getChildAt(i) != null) {
                 val child = getChildAt(i) as ImageView
                 if (i == position) {
-                    child.setBackgroundColor(Color.parseColor("#FF6570"))
+                    child.setBackgroundColor(selectedColor)
                     val layoutParams = LayoutParams(55, 6)
                     layoutParams.setMargins(8, 0, 8, 0)
                     child.layoutParams = layoutParams
                 } else {
-                    child.setBackgroundColor(Color.parseColor("#CECECE"))
+                    child.setBackgroundColor(unselectedColor)
                     val layoutParams = LayoutParams(42, 4)
                     layoutParams.setMargins(8, 0, 8, 0)
                     child.layoutParams = layoutParams
